When a media tile needs a runtime permission that the app does not hold yet, the picker asks for it and then just sits there. After the user grants it, nothing happens until they tap the same tile again. Below API 33 it is worse: the camera, audio and video tiles each need two permissions, so the user taps three times to get one capture.

The picker should carry on by itself. Once the user grants the permission it asked for, the action they chose should continue. If they deny it, the picker should stay open as it does now, without asking again.

The camera, audio and video handlers all follow the same shape. They check one permission with ContextCompat.checkSelfPermission. If it is missing, they call ActivityCompat.requestPermissions with code 1 and return with the dialog still showing. Below API 33 they check WRITE_EXTERNAL_STORAGE first and then CAMERA or RECORD_AUDIO, and each missing permission costs its own return. The class comment states the consequence directly: the user must tap again after granting. Nothing in the dialog reacts to the answer to the prompt.

The natural place to react would be onRequestPermissionsResult. That callback belongs to the host Activity, though, not to a Dialog. The callers do not keep a handle on the dialog either: IJavascript creates one inside runOnUiThread and calls show() on it straight away, and CustomWebView keeps it only in a local. A scheme where the host forwards permission results into the dialog would mean changing every host and somehow finding the live dialog instance. I prefer something the dialog can do on its own.

The dialog can see the prompt closing. The system permission prompt is a separate activity that comes up over the host, so the dialog's window loses focus while it is showing and gets focus back when it goes away. Dialog already receives onWindowFocusChanged. So when a handler has to ask for a permission, I record two things: which permission it asked for, and a Runnable that repeats the same tap. When focus comes back I check that permission again. If it is now granted, the recorded tap runs again. If it is still missing, I drop the record and do nothing, which matches today's behaviour after a denial.

Checking the specific permission, rather than simply replaying the tap, is what keeps a denial from becoming a loop. A plain replay would find the permission still missing, request it again, lose and regain focus, and repeat without end. Checking first means a denied prompt ends quietly with the dialog open, exactly as it does now.

I put the recording and the request into one private helper, so each of the nine request sites collapses to a single call. Each call passes the permission plus a lambda such as () -> onCameraClick(view). The helper sets the two pending fields before calling ActivityCompat.requestPermissions with the same code 1 and the same one-element array as today. The host's own onRequestPermissionsResult, if it has one, still gets exactly the request it gets now. The return that follows each request stays where it is, so the control flow of every handler is unchanged.

The pre-33 chains fall out of this for free. On API 30, take a tap on the video tile with neither WRITE_EXTERNAL_STORAGE nor CAMERA granted. Today that tap requests WRITE_EXTERNAL_STORAGE and stops. Granting leaves the dialog open, a second tap requests CAMERA, and a third tap finally starts ACTION_VIDEO_CAPTURE under code 17. With the new behaviour, the first tap requests WRITE_EXTERNAL_STORAGE and records onVideoClick. When the prompt closes with a grant, onVideoClick runs again, finds CAMERA missing, and requests it, recording onVideoClick afresh. When that prompt closes with a grant, the third run starts the capture and dismisses the dialog. The user makes one tap and answers two prompts.

Here is a second example, on API 34 with CAMERA not granted and the camera tile tapped. Today the tap requests CAMERA and returns. Granting changes nothing on screen, and capturedImageUri keeps whatever value it had before. With the new behaviour, focus comes back, CAMERA checks as granted, and onCameraClick runs. It creates the IMG_<millis>.jpg target, stores its URI in capturedImageUri before launching, and starts ACTION_IMAGE_CAPTURE under code 18. The order BrowserShell relies on, with the URI stored before the launch, is unchanged.

The order of clearing matters. In the focus callback I copy the pending action and permission into locals and clear both fields before running anything. If the replayed handler needs to ask for a second permission, its own call to the helper then sets fresh values that do not get wiped afterwards. If the replay starts an activity and dismisses the dialog, the fields stay null. I also call super.onWindowFocusChanged first and only act on hasFocus being true. A focus loss never triggers anything, and with nothing pending the method does nothing, so ordinary focus changes have no effect.

There are edge cases to think through. If the user backs out of the prompt, the permission is still missing, the record is dropped, and the dialog stays as it is today. If the user leaves the app while a prompt is pending, grants the permission in system settings, and comes back, focus returns with the record still set. The tap then replays, which seems like the right result. A later tap on a different tile replaces the record, so only the most recent request can replay. The replay runs on the main thread, because focus callbacks arrive there, which is the same thread as the original click. Exceptions inside onCameraClick are still caught and logged by its existing try block. The other handlers throw exactly as a real tap would.

Gallery and document picking request no permissions, so those handlers stay as they are. Permission code 1 stays as it is, and so do result codes 13, 16, 17 and 18 and the public members capturedImageUri, onAudioClick, onFileClick and onVideoClick. Both constructor call sites keep working unchanged.

Some comments become false and need fixing. The class comment's line about tapping again after granting no longer holds. The camera branch's comment says CAMERA is requested on a later tap, one permission per tap, and now the second permission follows automatically after the first grant. I rewrite both to describe the replay, and I give the new fields and the focus override their own comments in the file's style.

A test should pin down four things. A grant replays the tapped action exactly once. A denial neither replays the action nor requests the permission again. On a pre-33 configuration, one tap followed by two grants ends in a single startActivityForResult with the right code. A focus change with nothing pending launches nothing.

@@ -3,8 +3,10 @@
  * chooser and camera). On a tap it launches the matching activity for a result from the host
  * Activity and then dismisses itself. The mediaType passed in hides the tiles that do not fit the
  * requested kind. Each launcher first checks runtime permissions; when one is missing, it requests
- * it with code 1 and returns with the dialog still open, so the user must tap again after
- * granting. Results return under codes 13 (gallery and documents), 16 (audio), 17 (video) and 18
+ * it with code 1 and returns with the dialog still open. When the permission prompt closes and the
+ * dialog regains focus, the tap is replayed if that permission was granted; a denial leaves the
+ * dialog open without asking again. Results return under codes 13 (gallery and documents), 16
+ * (audio), 17 (video) and 18
  * (camera).
  */
 package app.dialog;
@@ -68,6 +70,12 @@
      * and null throws in initViews.
      */
     private String mediaType;
+    /**
+     * Tile action waiting for a runtime permission, and the permission it waits for. Both are set
+     * when a launcher requests a permission and cleared once the dialog regains focus.
+     */
+    private Runnable pendingAction;
+    private String pendingPermission;
 
     public MediaPickerDialog(Context context, String type) {
         super(context, android.R.style.Theme_Material_Dialog_Alert);
@@ -142,11 +150,10 @@
     private void onCameraClick(View view) {
         try {
             // On API 33 and up only CAMERA is checked. Below that, WRITE_EXTERNAL_STORAGE is
-            // requested first and CAMERA on a later tap, one permission per tap.
+            // requested first and CAMERA once the first is granted, one permission per prompt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if ((ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},
-                            1);
+                    requestPermissionFor(Manifest.permission.CAMERA, () -> onCameraClick(view));
                     return;
                 }
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -176,12 +183,10 @@
 
             } else {
                 if ((ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                    requestPermissionFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> onCameraClick(view));
                     return;
                 } else if ((ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},
-                            1);
+                    requestPermissionFor(Manifest.permission.CAMERA, () -> onCameraClick(view));
                     return;
                 }
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -228,8 +233,7 @@
         // needed; below it, storage permission is requested first.
         if (Build.VERSION.SDK_INT >= 33) {
             if ((ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
+                requestPermissionFor(Manifest.permission.RECORD_AUDIO, () -> onAudioClick(view));
                 return;
             }
             // Recording happens in the app's own VoiceRecorder activity, whose result comes back
@@ -244,13 +248,11 @@
             }
         } else {
             if ((ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                requestPermissionFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> onAudioClick(view));
                 return;
 
             } else if ((ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
+                requestPermissionFor(Manifest.permission.RECORD_AUDIO, () -> onAudioClick(view));
                 return;
             }
             Intent audioIntent = new Intent(context, VoiceRecorder.class);
@@ -290,8 +292,7 @@
         // Same permission split as onAudioClick, with CAMERA in place of RECORD_AUDIO.
         if (Build.VERSION.SDK_INT >= 33) {
             if ((ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},
-                        1);
+                requestPermissionFor(Manifest.permission.CAMERA, () -> onVideoClick(view));
                 return;
             }
             // No output URI is set, so the capturing app chooses where the video is stored.
@@ -304,12 +305,10 @@
             }
         } else {
             if ((ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                requestPermissionFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> onVideoClick(view));
                 return;
             } else if ((ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},
-                        1);
+                requestPermissionFor(Manifest.permission.CAMERA, () -> onVideoClick(view));
                 return;
             }
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -318,6 +317,36 @@
             if (isShowing()) {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Requests the given permission with code 1 and remembers which tile asked for it, so the tap
+     * can be replayed once the permission prompt closes.
+     */
+    private void requestPermissionFor(String permission, Runnable retry) {
+        pendingPermission = permission;
+        pendingAction = retry;
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission},
+                1);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission prompt takes focus from the dialog; getting it back means the prompt
+        // has closed.
+        if (!hasFocus || pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        String permission = pendingPermission;
+        pendingAction = null;
+        pendingPermission = null;
+        // Replays the tap only when the prompt ended in a grant; a denial leaves the dialog open
+        // as before, so the same permission is not asked for again in a loop.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
         }
     }
 
